The routing tests cover only a plain query value, from=setting. A query with a valid percent escape is never checked, although the bad-escape case (%zz) is. Nothing confirms that an escaped value such as my%20settings reaches the handler decoded rather than raw. A regression there would silently hand screens wrong parameters, so the decoding should be covered alongside the existing happy-path check.

The first test registers an "h5" handler that stores the bundle it receives in a one-element array. It then routes nt://a-app-edu/jump_privacy_agreement?from=setting and idles the main looper. After that it asserts the bundle's source and that getQS returns {"from":"setting"}. The error test shows that a broken escape, mobNum=%zz, is answered with URL_PARAMETER_ERROR, so the router probably percent-decodes query values. The tests never check what happens when that decoding succeeds. Today a value like my%20settings could reach the handler as the raw text and no test would notice.

I want a second happy-path case that routes an escaped value through the same rewritten URL and checks the decoded JSON. Copying the register, route and idle block would duplicate the captured-array trick and the looper comment. So I pull that setup into a private helper, routeThroughH5, which takes the URL and the page intent the handler should return. It registers the handler, routes with a recording callback, idles the main looper and returns the bundle the handler saw. The existing test calls it with its own page intent and keeps every assertion it has now: source, QS, the for-result start, and the delivered "read" result. The new test calls it with the escaped URL. This keeps both tests tied to the same routing path, which is better than a second hand-rolled copy that could drift from the first.

For the escape I use %20 rather than +. The two are treated differently by different decoders, and the point here is a plain percent escape, the counterpart of the rejected %zz. I keep a single parameter so the expected JSON does not depend on key order. The new test also checks the source. That confirms the escaped query does not disturb the rewrite from jump_privacy_agreement to a-app-edu/privacy_agreement.

For example, nt://a-app-edu/jump_privacy_agreement?from=setting still gives source a-app-edu/privacy_agreement and QS {"from":"setting"}, exactly as before. The new input, nt://a-app-edu/jump_privacy_agreement?from=my%20settings, is expected to give the same source and QS {"from":"my settings"}. If the router passed the value through undecoded, the QS would read {"from":"my%20settings"} and the new assertion would fail.

The new test does not feed a result back, so its callback may stay unanswered. The answers list is built fresh for each test instance, so that has no effect on other tests. The handler registration on the singleton NeutronManage is simply replaced by each call to the helper, as the first test already does implicitly. The lambda captures the page parameter, which is effectively final, so no extra local is needed.

@@ -60,28 +60,36 @@
         };
     }
 
-    @Test
-    public void rewrittenUrlReachesItsHandlerWithItsQueryAndTheScreenAnswersTheCallback() {
+    /**
+     * Registers an "h5" handler that returns the given page intent, routes the url with a
+     * recording callback, and returns the bundle the handler was called with.
+     */
+    private IBundle routeThroughH5(String url, Intent page) {
         // A one-element array lets the lambda below hand back the bundle it was given, since a
         // lambda can only capture effectively final locals.
         final IBundle[] seen = new IBundle[1];
-        final Intent page = new Intent(activity, Activity.class);
-        // The "h5" handler returns this fixed page intent, and routing then starts that intent for
-        // a result.
         NeutronManage.getInstance().registerTargetHandler("h5", bundle -> {
             seen[0] = bundle;
             return page;
         });
-        // The bundle's source, asserted below, shows that the loaded rewrite table maps
+        NeutronBridge.with(activity).route(url, activity, callback());
+        // Runs the work that routing posted to the main looper, so the handler has been called
+        // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen[0];
+    }
+
+    @Test
+    public void rewrittenUrlReachesItsHandlerWithItsQueryAndTheScreenAnswersTheCallback() {
+        final Intent page = new Intent(activity, Activity.class);
+        // The "h5" handler returns this fixed page intent, and routing then starts that intent for
+        // a result. The bundle's source shows that the loaded rewrite table maps
         // jump_privacy_agreement to a-app-edu/privacy_agreement. The query string from=setting
         // arrives as JSON from getQS.
-        NeutronBridge.with(activity).route("nt://a-app-edu/jump_privacy_agreement?from=setting", activity, callback());
-        // Runs the work that routing posted to the main looper, so the handler has been called
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        IBundle seen = routeThroughH5("nt://a-app-edu/jump_privacy_agreement?from=setting", page);
 
-        assertEquals("a-app-edu/privacy_agreement", seen[0].getSource());
-        assertEquals("{\"from\":\"setting\"}", seen[0].getQS());
+        assertEquals("a-app-edu/privacy_agreement", seen.getSource());
+        assertEquals("{\"from\":\"setting\"}", seen.getQS());
         // Taken from the for-result queue: the callback is only answered once this started screen
         // returns a result.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -92,6 +100,17 @@
         ResultHelper.setResult(screen, "read");
         shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(Arrays.asList("read"), answers);
+    }
+
+    @Test
+    public void percentEscapedQueryValueReachesTheHandlerDecoded() {
+        // Unlike the broken "%zz" escape, "%20" is valid, so the handler sees the value decoded
+        // while the rewrite of the path is unaffected.
+        IBundle seen = routeThroughH5("nt://a-app-edu/jump_privacy_agreement?from=my%20settings",
+                new Intent(activity, Activity.class));
+
+        assertEquals("a-app-edu/privacy_agreement", seen.getSource());
+        assertEquals("{\"from\":\"my settings\"}", seen.getQS());
     }
 
     @Test
